The server tests cover each image and sort path only once. Scaling is checked for the first photo of one query, against one landscape box. Sorting is checked only by name, descending. A server that mis-scales other photos, ignores a tall box, ignores the ascending name order or ignores date sorting would pass unnoticed.

The suite should check every photo of a multi-photo result at more than one square size and in both a wide and a tall box. It should also pin name sorting in both directions and date sorting in both directions.

The image test today runs the "strand" query and asks `/lp` for index 0 only. It asks once for a 100 pixel square and once for a box of 200 by 150, and checks that the scaled image fits inside and touches one side. That is a single photo and a single box, and the box is wider than it is tall. If the server scaled only the first entry of a view correctly, the test would not notice. It would also not notice a box that is taller than it is wide, where the height limit should no longer be the one that decides. The "2012" query is already known to return two photos, from the year and folder checks, so it is the natural result for covering every index.

The sort test runs "sun" with `namedescending`. It gathers the `fileName` of each result through `GetMetaData` and expects zoo.jpg before beach.jpg. Nothing checks the opposite direction. Nothing checks sorting by date at all, although `datetimeascending` already appears as a value in the saved-query test. The server probably also accepts `nameascending` and `datetimedescending`, since the names follow the same pattern. If either were silently ignored, the descending name test would still pass.

Three new cases fill these gaps. The first walks every photo of the "2012" result. It asks each one for squares of 32 and 100 pixels and for two boxes, 200 by 150 and 50 by 300. The second expects beach.jpg before zoo.jpg for "sun" under `nameascending`. The third runs "2012" under both date directions and checks the order of the `creationDate` values. The existing first-photo test also gains the tall box, so the strand photo is checked both ways.

The fit-and-touch check would now be needed in several places. I move it into a small static helper, `assertFits`, that takes the image and the box. Its first assertion keeps the exact condition of the current code: width at most cx and height at most cy, with the size as the message. The second keeps width equal to cx or height equal to cy, and now also reports the size. Nothing is loosened; the message only helps when the check fails.

The loop that collects one metadata field per result also moves into a helper, `metaField(query, sort, field)`. It runs the query with `enc` on the query text, which the "nothere" case already uses, and reads `getString(field)` for each index up to `numPhotos`. The descending name test becomes one call to it, and its assertions stay as they are. I keep `getString` rather than `optString`. A photo without the field should fail loudly, not turn into an empty string that could still satisfy a comparison.

The query strings themselves are unchanged. Take "sun" as an example. Today the URL is built as `RunQuery&query=sun&sort=namedescending`. Through the helper it is `RunQuery&query=` plus `enc("sun")` plus `&sort=namedescending`. Encoding a plain word leaves it as "sun", so the server sees the same request.

For the date case I compare strings. The one date the suite pins, "2010-07-14T12:00:00", is an ISO local date-time, so string order is time order. Under `datetimeascending` the first value must compare at most equal to the second. Under `datetimedescending` it must compare at least equal. Equal dates satisfy both, so two photos taken at the same moment cannot fail the test over a tie. I also check that both lists hold the same values, so a sort cannot pass by returning a different set.

I do not assert that the descending list is the exact reverse of the ascending one. With tied timestamps the server may break ties the same way in both directions, and then the exact reverse would be wrong even though the sort is correct. The name case has no such tie, because the two names differ. There I can demand the exact order in each direction.

In the per-photo test I first assert that `numPhotos` is 2. That matches `count("2012")` in the query test, so the loop cannot pass by iterating over nothing. Inside the loop, the square sizes are checked with `assertEquals` on both width and height, just as the 100 pixel square is checked now. The 32 pixel size matters because a server that always returned a fixed thumbnail size would pass a single-size test that happened to match it.

The tall box of 50 by 300 is the interesting input. For a landscape photo of 400 by 300, the 200 by 150 box gives 200 by 150 exactly, touching both sides. The 50 by 300 box gives a width of 50 and a height of 37 or 38, depending on rounding. That must fit inside the box and touch it on the width. A server that always scaled to the height limit would produce something about 400 by 300 here. That is not at most 50 wide, so the first assertion in `assertFits` would catch it. Under the present lines, only the wide box is ever tried, so this mistake goes unseen.

Some things stay put. The first-photo test keeps its square, its metadata title and its creation date checks, and only its scaled check goes through the helper. The transparent PNG case, the status cases and the saved query round trip are untouched. The header comment is updated to say that images are checked for every photo of a result and that sorting is checked by name and by date in both directions. Otherwise it would no longer describe the suite.

No new imports are needed. `List`, `ArrayList`, `BufferedImage` and the static `json`, `enc` and `assertTrue` are already present. The helpers sit next to `image` at the end of the class, in the same static style.

@@ -1,7 +1,8 @@
 /*
  * Talks to the shared TestServer through its JSON and image URLs: status and photo count, queries
- * by word, year and folder, scaled and square images, metadata, saved queries with icons, and
- * sorting. One case encodes a transparent PNG through CcJpegUtils directly. The expected counts
+ * by word, year and folder, scaled and square images for every photo of a result, metadata, saved
+ * queries with icons, and sorting by name and by date in both directions. One case encodes a
+ * transparent PNG through CcJpegUtils directly. The expected counts
  * and names come from the photos TestServer puts under its root.
  */
 package de.elbevia.picapport;
@@ -73,12 +74,28 @@
         BufferedImage square = image("/lp?vid=" + vid + "&index=0&sq=100");
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
-        BufferedImage scaled = image("/lp?vid=" + vid + "&index=0&cx=200&cy=150");
-        assertTrue(scaled.getWidth() <= 200 && scaled.getHeight() <= 150, scaled.getWidth() + "x" + scaled.getHeight());
-        assertTrue(scaled.getWidth() == 200 || scaled.getHeight() == 150);
+        assertFits(image("/lp?vid=" + vid + "&index=0&cx=200&cy=150"), 200, 150);
+        assertFits(image("/lp?vid=" + vid + "&index=0&cx=50&cy=300"), 50, 300);
         JSONObject meta = json("GetMetaData&vid=" + vid + "&index=0");
         assertEquals("Strand", meta.getString("title"));
         assertEquals("2010-07-14T12:00:00", meta.getString("creationDate"));
+    }
+
+    @Test
+    void everyPhotoOfAResultIsServedSquareAndScaled() throws Exception {
+        // Both photos of the year query, each at two square sides and in a wide and a tall box.
+        JSONObject r = json("RunQuery&query=2012");
+        assertEquals(2, r.getInt("numPhotos"));
+        int vid = r.getInt("vid");
+        for (int i = 0; i < r.getInt("numPhotos"); i++) {
+            for (int side : new int[] {32, 100}) {
+                BufferedImage square = image("/lp?vid=" + vid + "&index=" + i + "&sq=" + side);
+                assertEquals(side, square.getWidth());
+                assertEquals(side, square.getHeight());
+            }
+            assertFits(image("/lp?vid=" + vid + "&index=" + i + "&cx=200&cy=150"), 200, 150);
+            assertFits(image("/lp?vid=" + vid + "&index=" + i + "&cx=50&cy=300"), 50, 300);
+        }
     }
 
     @Test
@@ -109,15 +126,32 @@
 
     @Test
     void sortByNameDescending() throws Exception {
-        JSONObject r = json("RunQuery&query=sun&sort=namedescending");
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < r.getInt("numPhotos"); i++) {
-            names.add(json("GetMetaData&vid=" + r.getInt("vid") + "&index=" + i).getString("fileName"));
-        }
+        List<String> names = metaField("sun", "namedescending", "fileName");
         assertEquals(2, names.size());
         // Descending by name, zoo.jpg must come before beach.jpg among the two photos that match
         // sun.
         assertTrue(names.get(0).endsWith("zoo.jpg") && names.get(1).endsWith("beach.jpg"), names.toString());
+    }
+
+    @Test
+    void sortByNameAscending() throws Exception {
+        List<String> names = metaField("sun", "nameascending", "fileName");
+        assertEquals(2, names.size());
+        // The reverse of the descending case: beach.jpg first, zoo.jpg second.
+        assertTrue(names.get(0).endsWith("beach.jpg") && names.get(1).endsWith("zoo.jpg"), names.toString());
+    }
+
+    @Test
+    void sortByDateBothWays() throws Exception {
+        // Creation dates are ISO local date-times, so string order is time order; equal dates
+        // pass either way.
+        List<String> up = metaField("2012", "datetimeascending", "creationDate");
+        List<String> down = metaField("2012", "datetimedescending", "creationDate");
+        assertEquals(2, up.size());
+        assertEquals(2, down.size());
+        assertTrue(up.containsAll(down) && down.containsAll(up), up + " " + down);
+        assertTrue(up.get(0).compareTo(up.get(1)) <= 0, up.toString());
+        assertTrue(down.get(0).compareTo(down.get(1)) >= 0, down.toString());
     }
 
     /**
@@ -127,4 +161,26 @@
     static BufferedImage image(String path) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(TestServer.getBytes(path)));
     }
+
+    /**
+     * Asserts that img fits in the box of cx by cy and touches it on at least one side.
+     */
+    static void assertFits(BufferedImage img, int cx, int cy) {
+        String size = img.getWidth() + "x" + img.getHeight();
+        assertTrue(img.getWidth() <= cx && img.getHeight() <= cy, size);
+        assertTrue(img.getWidth() == cx || img.getHeight() == cy, size);
+    }
+
+    /**
+     * Runs query with the given sort and returns field from the metadata of each result, in
+     * result order.
+     */
+    static List<String> metaField(String query, String sort, String field) throws Exception {
+        JSONObject r = json("RunQuery&query=" + enc(query) + "&sort=" + sort);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < r.getInt("numPhotos"); i++) {
+            values.add(json("GetMetaData&vid=" + r.getInt("vid") + "&index=" + i).getString(field));
+        }
+        return values;
+    }
 }
